Full-width infeed ads are sized from the device's screen width when they are bound, whatever room the parent really has. In a padded list, a side pane or a split window the ad gets the wrong width and a height that does not match it, and it keeps that size if the parent's width changes later. A full-width ad should fill the width available inside its parent, keep its proportions, and stay correct while bound when that width changes. Fixed-size ads, and full-width ads in a screen-wide parent without padding, should look as they do today.

The sizing in bindTo has two outcomes. A full-width placement takes its width from Controller.getInstance().deviceDescriptor.getPxWidth() and multiplies it by 0.8333333f, or by the video's own height over width when the placement is frameless and the ad is a VideoAd. Everything else gets 300 by 250, each side passed through AdUnit.getPxToDp. The parent takes no part in the calculation, although it is the argument of the method.

That is only right when the parent spans the whole screen. Take a 1080 px screen and a parent that has 720 px inside its padding. The present lines ask for 1080 by 900. Depending on the kind of parent, the ad is then clipped or squeezed to 720 px, but the height stays 900, so the proportions are wrong either way. With the parent's inner width as the base, the same ad becomes 720 by 600. A frameless 640 by 360 video goes from 1080 by 607 to 720 by 405.

The second half of the problem is time. The size is computed once, just before the view is added, and bindTo returns at once while boundToParent is set. If the parent grows or shrinks while the ad is bound, nothing recalculates. Reading the parent's width inside bindTo is therefore not enough on its own.

It is not enough for a more ordinary reason too. A parent fresh from getAdView has not been laid out when it reaches bindTo, so its width is zero. I need a starting value for that case, and the device width is the natural one because it is what the ad gets today. The first layout then supplies the real figure. In a 1080 px parent without padding the two agree, and no second sizing happens.

Another way would be to give the ad view MATCH_PARENT and let the parent settle the width. The height is the obstacle: it has to be a ratio of a width that is only known during measurement, and layout params cannot express that. A custom wrapper view that measures itself by ratio could do it, but it would put an extra level between the parent and the ad and change what callers find inside their parent. Listening for the parent's layout keeps the view hierarchy exactly as it is.

So the container holds one View.OnLayoutChangeListener and registers it on the parent after the view is added, for full-width ads only. The listener compares the parent's inner width with the width in the ad's layout params and does nothing when they match. This comparison also stops a loop: resizing the ad changes its height and triggers another layout, but the inner width then equals the ad's width, so nothing more is scheduled.

The resize itself must not run inside the callback. The callback arrives during a layout pass, and a layout request made there can be lost. I post the work to the parent and do it afterwards. The cost is that an ad bound to a narrow, not yet measured parent may briefly have the old size before it settles, which I accept.

Posting brings its own edge case, because the ad can be unbound or moved between the callback and the posted work. The posted method therefore checks that a parent is still being followed and that the ad view really sits in it, and returns otherwise. It also reads the width again instead of carrying the earlier one, so several queued resizes all arrive at the current value. If the inner width is zero or less at that moment, for instance because the parent has collapsed, the ad keeps its last size.

There is a trap in how the new size is applied. bindTo sets RelativeLayout.LayoutParams before calling addView, and it accepts any ViewGroup. When the parent is some other layout, addView converts those params to the parent's own type. Setting fresh RelativeLayout params on the attached view later would skip that conversion and could fail with a ClassCastException at the next measurement. The resize therefore changes width and height on the params the view already has and sets the same object back. That also preserves the centring rule in a RelativeLayout.

The ratio now has to be available both at bind time and on every resize, so it belongs in one method that takes a width and returns a height. It keeps the present arithmetic, including the truncation to whole pixels: 1080 still gives 900, and the 640 by 360 frameless video at 1080 still gives 607. Once the frameless test lives there, bindTo no longer needs it. In the fixed-size branch the test chose between two identical 300 by 250 results, so a single assignment of each side covers both and the outcome is the same.

Unbinding has to end the tracking. unbindFrom accepts null and could be given a different parent from the one that was bound, so removing the listener from its argument would not be reliable. The container remembers the parent it follows and detaches from that one, whatever is passed in. Otherwise a recycled parent would go on holding a container whose ad has left it. The removal of all children and the clearing of the flag stay as they are.

For callers, no signature changes. InfeedPlacement constructs the container with itself as the placement, so the cast to InfeedPlacement that the sizing relies on holds for that path. What callers will notice is that a full-width ad can be smaller than before in a padded or narrow parent, and that its size can change while it is bound. An app that handles rotation itself will see this most: if the parent goes from 1080 to 1920 px, the ad goes from 1080 by 900 to 1920 by 1600. That is tall on a landscape screen, but it is the same rule applied to a 1920 px width, and a height cap would be a separate decision.

A test should first pin the unchanged cases. An unmeasured parent on a 1080 px device gives 1080 by 900, and a placement that is not full width gives the 300 by 250 frame through getPxToDp and does not react to later parent layouts. Then come the new ones: a parent already laid out with 720 px inside its padding gives 720 by 600 at bind time, and the same parent widened to 1080 gives 1080 by 900 once the posted work has run.

Two more cases deserve a test because they are easy to break later. One is a FrameLayout parent whose width changes after binding, which guards the reuse of the converted params. The other is unbindFrom called with null, followed by a layout of the old parent at another width: the ad's params must stay untouched. A later bindTo with a second parent should then follow only that second one.

@@ -2,8 +2,8 @@
  * Loads an infeed ad for one request and attaches its view to a parent ViewGroup supplied by the
  * caller, such as one from getAdView. bindTo fetches and renders the ad once through loadAd, then
  * sizes the view from the placement's full-width and frameless flags. It moves the view into the
- * parent and sets boundToParent. While that flag is set, further bindTo calls do nothing until
- * unbindFrom empties the parent and clears it.
+ * parent and sets boundToParent. A full-width ad then follows the parent's inner width. While the
+ * flag is set, further bindTo calls do nothing until unbindFrom empties the parent and clears it.
  */
 package com.calsavex.ads.containers;
 
@@ -30,6 +30,24 @@
     private Placement placement;
     private AdUnit adUnit;
     private boolean boundToParent;
+    // The parent whose width a full-width ad follows, or null while none is followed.
+    private ViewGroup followedParent;
+
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (getContentWidth((ViewGroup) v) == view.getLayoutParams().width) return;
+
+            // A layout request made during a layout pass can be lost, so the resize is posted.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    resizeToParent();
+                }
+            });
+        }
+    };
 
     public InfeedAdContainer(Context context, Placement placement, String adRequestId) {
         this.context = context;
@@ -79,6 +97,24 @@
         return view;
     }
 
+    /**
+     * Returns the width inside the parent's padding. It is zero or less before the first layout.
+     */
+    private static int getContentWidth(ViewGroup parent) {
+        return parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+    }
+
+    private int getFullWidthHeight(int width) {
+        // Full-width ads use a fixed height ratio. A width of 1080 px gives a height of 900.
+        float fullWidthAspectRatio = 0.8333333f;
+        if (((InfeedPlacement) placement).isFrameless() && adUnit instanceof VideoAd) {
+            // A frameless video uses its own ratio instead. For example, a 640 by 360 video at
+            // a width of 1080 px gets 1080 * 0.5625 = 607.5, truncated to 607.
+            fullWidthAspectRatio = (float) adUnit.getHeight() / (float) adUnit.getWidth();
+        }
+        return (int) (width * fullWidthAspectRatio);
+    }
+
     public void bindTo(ViewGroup parent) {
         // Repeated binding is a no-op until unbindFrom resets the flag.
         if (boundToParent) return;
@@ -91,41 +127,18 @@
         // When loading fails, the method returns without binding, so a later call retries.
         if (adUnit == null || view == null) return;
 
-        // The placement must be an InfeedPlacement, or these casts throw ClassCastException.
+        // The placement must be an InfeedPlacement, or this cast throws ClassCastException.
         boolean isFullWidth = ((InfeedPlacement) placement).isFullWidth();
-        boolean isFrameless = ((InfeedPlacement) placement).isFrameless();
-
 
         // Ads that are not full width get a fixed 300 by 250 frame, with each side passed through
         // AdUnit.getPxToDp.
-        RelativeLayout.LayoutParams adUnitParams;
-        if (isFullWidth) {
-            int fullWidthValue = Controller.getInstance().deviceDescriptor.getPxWidth();
-            // Full-width ads take the device width and a fixed height ratio. A 1080 px wide screen
-            // gives a height of 900.
-            float fullWidthAspectRatio = 0.8333333f;
-            if (isFrameless && adUnit instanceof VideoAd) {
-                // A frameless video uses its own ratio instead. For example, a 640 by 360 video on
-                // a 1080 px screen gets 1080 * 0.5625 = 607.5, truncated to 607.
-                fullWidthAspectRatio = (float) adUnit.getHeight() / (float) adUnit.getWidth();
-            }
-            adUnitParams = new RelativeLayout.LayoutParams(
-                    fullWidthValue,
-                    (int) (fullWidthValue * fullWidthAspectRatio)
-            );
-        } else {
-            if (isFrameless && adUnit instanceof VideoAd) {
-                adUnitParams = new RelativeLayout.LayoutParams(
-                        AdUnit.getPxToDp(300),
-                        AdUnit.getPxToDp(250)
-                );
-            } else {
-                adUnitParams = new RelativeLayout.LayoutParams(
-                        AdUnit.getPxToDp(300),
-                        AdUnit.getPxToDp(250)
-                );
-            }
-        }
+        int adWidth = isFullWidth ? getContentWidth(parent) : AdUnit.getPxToDp(300);
+        if (isFullWidth && adWidth <= 0) {
+            // The parent has no width yet. The device width serves until its first layout.
+            adWidth = Controller.getInstance().deviceDescriptor.getPxWidth();
+        }
+        int adHeight = isFullWidth ? getFullWidthHeight(adWidth) : AdUnit.getPxToDp(250);
+        RelativeLayout.LayoutParams adUnitParams = new RelativeLayout.LayoutParams(adWidth, adHeight);
 
         adUnitParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         view.setLayoutParams(adUnitParams);
@@ -148,6 +161,10 @@
         }
 
         parent.addView(view);
+        if (isFullWidth) {
+            followedParent = parent;
+            parent.addOnLayoutChangeListener(parentLayoutListener);
+        }
         boundToParent = true;
     }
 
@@ -157,9 +174,15 @@
 
     /**
      * Removes every child of the parent, not only the ad view, and clears the flag even when the
-     * parent is null.
+     * parent is null. The ad also stops following the width of the parent it was bound to.
      */
     public void unbindFrom(ViewGroup parent) {
+        // The followed parent is remembered, because the argument may be null or another parent.
+        if (followedParent != null) {
+            followedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            followedParent = null;
+        }
+
         if (parent != null) {
             parent.removeAllViews();
         }
@@ -174,4 +197,21 @@
     public void updateContext(Context context) {
         this.context = context;
     }
+
+    /**
+     * Gives a full-width ad the current inner width of its parent. The existing layout params are
+     * changed in place, because a parent that is not a RelativeLayout converts them to its own type.
+     */
+    private void resizeToParent() {
+        // The ad may have been unbound or moved since the resize was posted.
+        if (followedParent == null || view.getParent() != followedParent) return;
+
+        int width = getContentWidth(followedParent);
+        if (width <= 0) return;
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = getFullWidthHeight(width);
+        view.setLayoutParams(params);
+    }
 }
